A department node can be made its own descendant, and nothing stops it. Passing a list that holds the node itself, or one of its ancestors, to the child setter is accepted silently. From then on, anything that walks down the tree never ends, and that includes printing the node, which fails with a stack overflow.

The setter should refuse such a list with a clear error. Printing a node should still finish when a loop has been built some other way, for example by adding to the live child list. Output for ordinary trees must stay exactly as it is today.

The class models one node of a department hierarchy. Each node keeps its parent's id as a plain string and a list of child nodes of the same type. `setChildren` stores whatever list it is given, and `toString` ends with `", children=" + children` and a closing brace. That concatenation calls `List.toString`, which in turn calls `toString` on every child. The printed text is a recursive walk of the whole subtree, which the existing comment says openly.

The weakness is that nothing stops the structure from being a graph with a loop instead of a tree. Take node A whose children are `[B]`. If a caller then calls `B.setChildren` with a list holding A, the assignment succeeds. Printing A prints B, which prints A again, and so on until the stack overflows with StackOverflowError. The same happens with `A.setChildren` given a list that holds A itself. Any other code that recurses through `getChildren` would probably loop forever too. The parent id cannot help here, because the class never checks it against the actual children, so the list is the only real link.

The first guard belongs in `setChildren`, since that is where the link is made. The setter should reject a new list that can reach the node being assigned to. I walk every node reachable from the new list. If I meet `this`, then assigning the list would make this node its own descendant, and I throw IllegalArgumentException. That one test covers both cases. A node listed as its own child is met at once. An ancestor listed as a child is met too, because walking down from that ancestor leads back to `this` through the children that already exist. In the A and B example, `B.setChildren([A])` walks A, sees A's children `[B]`, finds B, which is the target, and refuses.

Alternatives are thinner than they look. The class has no reference to the parent object, only the `parentId` string, so I cannot climb up from `this` and check for ancestors that way. Comparing `parentId` values would depend on ids that may be unset or stale, and the field comment already warns that they are not cross-checked. Walking down from the proposed children uses only data the class holds, and it stays correct however the ids are filled in.

The walk needs some care. It compares nodes by identity, with `==` and a set backed by IdentityHashMap, not by `equals`. The base class may well define `equals` on an id field, and two distinct departments with no id yet would then count as equal. That would cause false alarms, or would merge nodes in the visited set. The visited set also keeps the walk finite if the existing subtree already contains a loop built some other way. It keeps the walk linear when one node is shared under several parents. Otherwise such a diamond would be walked once per path. I run the walk iteratively from an ArrayDeque of pending lists instead of by recursion, so a very deep but legitimate tree cannot overflow the stack inside the check itself. Null elements are skipped, and null child lists are never pushed, which matters because ArrayDeque rejects nulls.

The setter alone cannot close every door. `getChildren` hands out the live list, and a caller can still add to it after the fact. Copying the list on the way in and out would change what callers hold today, which I want to avoid. So `toString` must also survive a loop instead of assuming there is none. I rebuild it over a StringBuilder and pass down an identity set of the nodes on the current path. A child that is already on that path prints as `(cycle)` and is not descended into. Every node is removed from the path when it is finished, so a shared node that is not actually in a loop still prints in full under each parent, just as it does now.

For trees without loops the text must match the present output character for character. I keep the same field labels, quotes and separators. For the child list I reproduce the `List.toString` format: `null` for a missing list, `[]` for an empty one, elements joined by `", "` inside brackets, and `null` for a null element. `StringBuilder.append` prints a null String or a null Integer as `null`, the same as string concatenation does. So an unset `sortby` still prints `sortby=null`. Consider a node with only `deptName` set to Sales and an empty child list. Today it prints `DeptEntity{parentId='null', allParent='null', deptType='null', typeId='null', deptName='Sales', fullName='null', sortby=null, remarks='null', children=[]}`, and it prints exactly that afterwards.

Now take the looping example built through the live list. A has child B, and a caller then does `B.getChildren().add(A)`. Today printing A throws StackOverflowError. Afterwards it prints A's fields, then B's fields inside A's children, and B's own children print as `[(cycle)]`. The whole text ends normally.

One consequence is that the children's own `toString` is no longer called. Each child is appended directly. If some subclass overrode `toString`, its override would no longer shape the nested text. I expect that no such subclass exists, but that still has to be checked. A custom List type that formats itself differently from the usual collections would also lose its own formatting. With the ordinary list types the text is unchanged.

Callers notice one change in behaviour. `setChildren` now throws IllegalArgumentException for a list that would create a loop, where it used to accept it and fail later far from the cause. Every list that forms a real tree is accepted as before, including null, an empty list, lists with null elements and subtrees that share nodes. The getters, the other setters and the field values are untouched. I also update the comments on the children field and on `toString`. They should say that the setter refuses loops and that the live list is not guarded, and that the printed text marks a loop instead of following it.

Tests should pin down several things. A node given itself as a child is refused. `B.setChildren([A])` is refused when A already holds B, and so is a loop several levels deep. A diamond, where one node sits under two parents, is accepted. Null lists and null elements are accepted. A loop made through `getChildren().add` prints with `(cycle)` and does not overflow. Finally, the `toString` text for a small ordinary tree, including null fields and empty and null child lists, should be compared against the exact string the current implementation gives.

@@ -8,7 +8,12 @@
 
 import com.melmemex.basemodule.bean.BaseEntity;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门
@@ -34,7 +39,8 @@
 
     /**
      * Child nodes; null when never set, so code that walks the tree must check for null as well as
-     * for an empty list.
+     * for an empty list. setChildren refuses a list that would make this node its own descendant,
+     * but the list is kept as given, so adding to it afterwards is not checked.
      */
     private List<DeptEntity> children;
 
@@ -106,26 +112,87 @@
         return children;
     }
 
+    /**
+     * Replaces the child list. Throws IllegalArgumentException when the list would make this node
+     * its own descendant, for example by holding this node or one of its ancestors, because such a
+     * tree cannot be walked to an end.
+     */
     public void setChildren(List<DeptEntity> children) {
+        if (children != null && reaches(children, this)) {
+            throw new IllegalArgumentException("children would make this department its own descendant");
+        }
         this.children = children;
     }
 
     /**
-     * Appends children through List.toString, which calls this method on each child, so the text
-     * covers the whole subtree and grows with its size.
+     * Tells whether target is one of the given nodes or lies anywhere below them. Nodes are compared
+     * by identity, and each node is visited once, so shared or looping subtrees still end.
+     */
+    private static boolean reaches(List<DeptEntity> nodes, DeptEntity target) {
+        Set<DeptEntity> visited = Collections.newSetFromMap(new IdentityHashMap<DeptEntity, Boolean>());
+        Deque<List<DeptEntity>> pending = new ArrayDeque<List<DeptEntity>>();
+        pending.push(nodes);
+        while (!pending.isEmpty()) {
+            for (DeptEntity node : pending.pop()) {
+                if (node == null) {
+                    continue;
+                }
+                if (node == target) {
+                    return true;
+                }
+                if (visited.add(node) && node.children != null) {
+                    pending.push(node.children);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends children in the same form as List.toString, so the text covers the whole subtree and
+     * grows with its size. A child that is already on the path being printed shows as (cycle)
+     * instead of being printed again.
      */
     @Override
     public String toString() {
-        return "DeptEntity{" +
-                "parentId='" + parentId + '\'' +
-                ", allParent='" + allParent + '\'' +
-                ", deptType='" + deptType + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", fullName='" + fullName + '\'' +
-                ", sortby=" + sortby +
-                ", remarks='" + remarks + '\'' +
-                ", children=" + children +
-                '}';
+        StringBuilder out = new StringBuilder();
+        appendTo(out, Collections.newSetFromMap(new IdentityHashMap<DeptEntity, Boolean>()));
+        return out.toString();
+    }
+
+    private void appendTo(StringBuilder out, Set<DeptEntity> path) {
+        path.add(this);
+        out.append("DeptEntity{")
+                .append("parentId='").append(parentId).append('\'')
+                .append(", allParent='").append(allParent).append('\'')
+                .append(", deptType='").append(deptType).append('\'')
+                .append(", typeId='").append(typeId).append('\'')
+                .append(", deptName='").append(deptName).append('\'')
+                .append(", fullName='").append(fullName).append('\'')
+                .append(", sortby=").append(sortby)
+                .append(", remarks='").append(remarks).append('\'')
+                .append(", children=");
+        if (children == null) {
+            out.append("null");
+        } else {
+            out.append('[');
+            boolean first = true;
+            for (DeptEntity child : children) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                if (child == null) {
+                    out.append("null");
+                } else if (path.contains(child)) {
+                    out.append("(cycle)");
+                } else {
+                    child.appendTo(out, path);
+                }
+            }
+            out.append(']');
+        }
+        out.append('}');
+        path.remove(this);
     }
 }
